The withdraw form's checks are run over and over as the user types and submits, and they do more work than they need to. The PIX "can commit" test fetches each field twice on every field change. The CPF/CNPJ and cpf checks build three throw-away strings only to count characters. The DANA and FawryCash checks run the digit test before the cheap length test. The saved-account lookup and the non-PIX submit re-read the chosen item many times. Make these paths cheaper without changing any result, toast or submitted value.

Several parts of this view model sit on paths that run often. The PIX popup observes `cpf` and recomputes `isCanCommit` through `isCanCommitPix` every time the field changes. With two-way binding that probably means every keystroke. `checkEnterMsg` and its platform validators run each time the user tries to submit. `getWithdrawAccount` is called from `initEnterMsg` and from the popup whenever it opens. None of these are expensive one at a time, but each does repeated or wasted work that is easy to drop.

In `isCanCommitPix`, each of the four LiveData fields is read through `getValue()` twice: once for the null test and once for the `length() <= 0` test. That makes eight reads and two long boolean chains on every change. I want each value read once into a local, then tested as non-null and `!isEmpty()`. The result stays true only when all four are non-null and non-empty, exactly as the current two `if` blocks require. The javadoc above it still holds, because no format is checked there.

`checkPIX` has the most wasted work. For the "CPF/CNPJ" account type, and again for the `cpf` field whatever the type, it calls `replace(".", "")`, `replace("/", "")` and `replace("-", "")` in a chain. Only the resulting `length()` is ever used. Each replace that finds a match allocates a new string, so a formatted number like "123.456.789-01" creates two intermediate strings just to produce the number 11. The same method also calls `account.getValue()`, `name.getValue()` and `cpf.getValue()` again after already null-checking them.

The cleanest fix is a small private static method that walks the string once and counts the characters that are not '.', '/' or '-'. Removing every occurrence of three distinct single characters one after another gives the same length as never counting them. So the count matches the old `trim.length()` for every input. For "123.456.789-01" both give 11 and the check passes. For "12.345.678/0001-90" both give 14. For "123.456" both give 6 and the hint3 toast appears.

I also read the four values into locals at the top of `checkPIX` and use them throughout. The switch order, each case's condition, the toast keys and the final name and cpf checks stay as they are. The two `trim` locals go away because the counting method replaces them.

I considered keeping the replace chain and only caching the values. But the allocations are the main waste, and they sit on a path the user can hit repeatedly by tapping submit with a bad number. I also considered a regex such as `replaceAll("[./-]", "")`. That would compile a pattern on every call and is slower than the current code, so the hand-written loop is the right tool. The counting method returns an int, not a string, so nobody can accidentally send the stripped form. The submit methods keep sending the account exactly as typed, as they do today.

`checkDANA` reads `account.getValue()` up to four times in one expression, and `checkFawryCash` four times. Both also run `CommonUtils.isPositiveInteger` first. That is probably a pattern or character scan over the whole string. The length tests beside it are constant-time and reject most wrong inputs on their own. Since `&&` only changes evaluation order and the operands are pure tests, I put the length and prefix tests first and the digit test last, reading the account once.

For DANA, "12345" has length 5 and does not start with "08". Today `isPositiveInteger("12345")` runs, returns true, and then the 7..12 range fails. With the new order the range fails first and the digit scan is skipped, but `check` is still false and the same hint1 toast shows. For "0812345678" the prefix is present, length 10 is within 9..14, and the digit test passes. That gives true under both orders.

FawryCash follows the same pattern: `length() == 11` and `startsWith("0")` before the digit test. "01234567890" passes either way, and "0123" now fails on length without a digit scan. The comments above both checks still describe the accepted inputs. I extend the DANA comment to mention the evaluation order so nobody moves the digit test back to the front.

`getWithdrawAccount` calls `withdrawBeanMutableLiveData.getValue()` three times before the loop. Inside the loop it calls `checkBeanLiveData.getValue().pay_plat` once per saved account. I read the chosen item and the loaded bean into locals, fold the bean and `accounts` null tests into one condition, and take `pay_plat` once before the loop. The comparison stays `a.account_plat.equals(plat)`, with the account's platform as receiver. This keeps the current behaviour for a saved account with a null `account_plat`: it still throws rather than silently matching nothing, which I should not change in a performance pass. The first match is still returned and null still comes back when nothing matches.

`commitWithdraw` calls `checkBeanLiveData.getValue()` six times: once in the guard, three times in the "08" prefix condition, and once each for `deposit_id` and `is_show`. I take one local at the top. The null guard and the `withdrawalIng` guard keep their order and results. The prefix condition compares `pay_plat` once per platform name, and `LanguageUtil.getAppLanguageCode()` stays last in the `&&` chain so it is only called when the earlier parts hold. The map keys, the `type` value from `is_show`, and the "08" rule are untouched.

All of this runs on the main thread, because RxLife delivers callbacks with `asOnMain`. Nothing can change the chosen item between the old repeated reads, so one snapshot gives the same values. `commitWithdrawPIX` already reads `type` and `account` into locals, and `checkGoPayAndOVO`, `checkBinance` and `checkPagBank` are short, so I leave them alone rather than touch code that gains nothing.

Edge cases: an empty cpf counts to 0 and fails the 11-or-14 test as before. A cpf made only of separators, like "..--", counts to 0 and fails, matching the old empty `trim`. Every null short-circuit returns false at the same point as before, and no path reaches `length()` on a null. The public names `isCanCommitPix`, `getWithdrawAccount`, `checkEnterMsg` and `commitWithdraw` keep their signatures, so the popup, the fragment and the existing tests compile as they are.

A test should pin down that `checkEnterMsg` with PIX selected gives the same answers as today. "CPF/CNPJ" accounts with 11 and 14 digits after stripping should pass with a valid cpf, a 12-digit one should fail, and a cpf of "123.456.789-01" should pass. DANA should reject "12345" and "08123456" (length 8) and accept "0812345678". FawryCash should reject "1234567890a" and "0123" and accept "01234567890". Finally, `isCanCommitPix` should be false when any single field is empty and true once all four are filled.

@@ -175,7 +175,9 @@
         // Non-PIX submit: sends deposit id, name and account; the in-flight guard and null results
         // work as in commitWithdrawPIX.
         MutableLiveData<WithdrawCoinInfoBean> v = new MutableLiveData<>();
-        if (checkBeanLiveData.getValue() == null) {
+        // The chosen item is read once; every field below comes from this same snapshot.
+        WithdrawItemBean check = checkBeanLiveData.getValue();
+        if (check == null) {
             v.setValue(null);
             return v;
         }
@@ -187,15 +189,16 @@
         String acc = account.getValue();
 
         //需要带08
-        if (("DANA".equals(checkBeanLiveData.getValue().pay_plat) || "GoPay".equals(checkBeanLiveData.getValue().pay_plat) || "OVO".equals(checkBeanLiveData.getValue().pay_plat))&& acc != null && !acc.startsWith("08") && !LanguageUtil.getAppLanguageCode().equals("in")) {
+        String plat = check.pay_plat;
+        if (("DANA".equals(plat) || "GoPay".equals(plat) || "OVO".equals(plat)) && acc != null && !acc.startsWith("08") && !LanguageUtil.getAppLanguageCode().equals("in")) {
             acc = "08" + acc;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("depositId", checkBeanLiveData.getValue().deposit_id);
+        map.put("depositId", check.deposit_id);
         map.put("accountName", name.getValue());
         map.put("accountNo", acc);
         // is_show equal to 1 sends type 1; any other value sends 0.
-        map.put("type", checkBeanLiveData.getValue().is_show != 1 ? 0 : 1);
+        map.put("type", check.is_show != 1 ? 0 : 1);
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.withdraw_commit)
                 .addAll(map)
@@ -246,29 +249,31 @@
      * checkPIX does.
      */
     public boolean isCanCommitPix() {
-        if (account.getValue() == null || name.getValue() == null || cpf.getValue() == null || type.getValue() == null) {
-            return false;
-        }
-        if (account.getValue().length() <= 0 || name.getValue().length() <= 0 || cpf.getValue().length() <= 0 || type.getValue().length() <= 0) {
-            return false;
-        }
-        return true;
+        // Runs whenever an observed field changes, so each field is read once.
+        String acc = account.getValue();
+        String nm = name.getValue();
+        String doc = cpf.getValue();
+        String t = type.getValue();
+        return acc != null && !acc.isEmpty()
+                && nm != null && !nm.isEmpty()
+                && doc != null && !doc.isEmpty()
+                && t != null && !t.isEmpty();
     }
 
     public WithdrawBean.WithdrawAccount getWithdrawAccount() {
-        if (checkBeanLiveData.getValue() == null) {
+        WithdrawItemBean check = checkBeanLiveData.getValue();
+        if (check == null) {
             return null;
         }
-        if (withdrawBeanMutableLiveData.getValue() == null) {
+        WithdrawBean bean = withdrawBeanMutableLiveData.getValue();
+        if (bean == null || bean.accounts == null) {
             return null;
         }
-        if (withdrawBeanMutableLiveData.getValue().accounts == null) {
-            return null;
-        }
+        String plat = check.pay_plat;
         // Returns the first saved account whose account_plat equals the chosen pay_plat, or null
         // when none matches.
-        for (WithdrawBean.WithdrawAccount a : withdrawBeanMutableLiveData.getValue().accounts) {
-            if (a.account_plat.equals(checkBeanLiveData.getValue().pay_plat)) {
+        for (WithdrawBean.WithdrawAccount a : bean.accounts) {
+            if (a.account_plat.equals(plat)) {
                 return a;
             }
         }
@@ -332,13 +337,15 @@
     }
 
     private boolean checkDANA() {
-        if (account.getValue() == null) {
+        String acc = account.getValue();
+        if (acc == null) {
             return false;
         }
         // Digits only; with a leading "08" the length must be 9 to 14, otherwise 7 to 12, the same
         // range without the two prefix characters that commitWithdraw adds. E.g. "0812345678" (10)
-        // passes, "12345" (5) fails.
-        boolean check = CommonUtils.isPositiveInteger(account.getValue()) && (account.getValue().startsWith("08") ? account.getValue().length() >= 9 && account.getValue().length() <= 14 : account.getValue().length() >= 7 && account.getValue().length() <= 12);
+        // passes, "12345" (5) fails. The cheap length test runs before the digit scan.
+        int len = acc.length();
+        boolean check = (acc.startsWith("08") ? len >= 9 && len <= 14 : len >= 7 && len <= 12) && CommonUtils.isPositiveInteger(acc);
         if (!check) {
             ToastUtils.show(TH.getString("app_withdraw_enter_error_hint1"));
         }
@@ -347,11 +354,12 @@
 
 
     private boolean checkFawryCash() {
-        if (account.getValue() == null) {
+        String acc = account.getValue();
+        if (acc == null) {
             return false;
         }
         // Exactly 11 digits starting with "0", e.g. "01234567890".
-        boolean check = CommonUtils.isPositiveInteger(account.getValue()) && account.getValue().startsWith("0") && account.getValue().length() == 11;
+        boolean check = acc.length() == 11 && acc.startsWith("0") && CommonUtils.isPositiveInteger(acc);
         if (!check) {
             ToastUtils.show(TH.getString("app_withdraw_enter_error_hint1"));
         }
@@ -390,56 +398,74 @@
     }
 
     private boolean checkPIX() {
-        if (account.getValue() == null || name.getValue() == null || cpf.getValue() == null || type.getValue() == null) {
-            return false;
-        }
+        String acc = account.getValue();
+        String nm = name.getValue();
+        String doc = cpf.getValue();
         String t = type.getValue();
+        if (acc == null || nm == null || doc == null || t == null) {
+            return false;
+        }
         // Account types other than the four cases skip the account check but still go through the
         // name and cpf checks below.
         switch (t) {
             case "CPF/CNPJ":
-                // Dots, slashes and dashes are stripped before counting, e.g. "123.456.789-01"
-                // leaves 11 characters and passes.
-                String trim = account.getValue().replace(".", "").replace("/", "").replace("-", "");
-                if (trim.length() != 11 && trim.length() != 14) {
+                // Dots, slashes and dashes are not counted, e.g. "123.456.789-01" counts 11
+                // characters and passes.
+                int accLen = lengthWithoutSeparators(acc);
+                if (accLen != 11 && accLen != 14) {
                     ToastUtils.show(TH.getString("app_withdraw_enter_error_hint3"));
                     return false;
                 }
                 break;
             case "EVP":
                 // Needs exactly 36 characters with at least one dash.
-                if (!account.getValue().contains("-") || account.getValue().length() != 36) {
+                if (acc.length() != 36 || !acc.contains("-")) {
                     ToastUtils.show(TH.getString("app_withdraw_enter_error_hint1"));
                     return false;
                 }
                 break;
             case "email":
-                if (!CommonUtils.isEmail(account.getValue())) {
+                if (!CommonUtils.isEmail(acc)) {
                     ToastUtils.show(TH.getString("app_withdraw_enter_error_hint1"));
                     return false;
                 }
                 break;
             case "phone":
-                if (!CommonUtils.isPositiveInteger(account.getValue())) {
+                if (!CommonUtils.isPositiveInteger(acc)) {
                     ToastUtils.show(TH.getString("app_withdraw_enter_error_hint1"));
                     return false;
                 }
                 break;
         }
         // Names longer than 100 characters are rejected.
-        if (name.getValue().length() > 100) {
+        if (nm.length() > 100) {
             ToastUtils.show(TH.getString("app_withdraw_enter_error_hint2"));
             return false;
         }
 
         //判断cpf
-        String trim = cpf.getValue().replace(".", "").replace("/", "").replace("-", "");
-        // cpf is normalized like a CPF/CNPJ account and must leave 11 or 14 characters, whatever
+        // cpf is counted like a CPF/CNPJ account and must leave 11 or 14 characters, whatever
         // the account type.
-        if (trim.length() != 11 && trim.length() != 14) {
+        int docLen = lengthWithoutSeparators(doc);
+        if (docLen != 11 && docLen != 14) {
             ToastUtils.show(TH.getString("app_withdraw_enter_error_hint3"));
             return false;
         }
         return true;
     }
+
+    /**
+     * Length of value ignoring '.', '/' and '-', the separators allowed in CPF/CNPJ numbers;
+     * counts in one pass instead of building stripped copies of the string.
+     */
+    private static int lengthWithoutSeparators(String value) {
+        int count = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c != '.' && c != '/' && c != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
